The loading placeholder for the bordered image row gives its two shimmer blocks a corner radius of 4 raw pixels, while the 48dp image size, the 20dp text height and the margins are all density-independent. The blocks therefore look almost square on dense screens and match the intended rounding only at a density of 1. The corners should be 4dp, so they scale with everything else and look the same on every device. Both blocks should keep sharing one colour and one radius, so that a later tweak cannot leave them out of step.

The constructor builds two `GradientDrawable` backgrounds, one for `image` and one for `text`. Each is filled with `AppColors.shimmerColor` and given `setCornerRadius(4.0f)`. `GradientDrawable` reads that radius in pixels. The comment next to the first call says so: the 4.0f goes in as pixels, unlike the dp-converted sizes above. Every other dimension in the constructor passes through `AppUtils.dpToPxInt`: the 48dp `imageSize`, the 20dp `textHeight`, and the margins, which go through `Spacing`. The radius is the only measurement left in raw pixels.

That inconsistency is the bug. The comment explains the behaviour but does not justify it. The header describes the placeholder as rounded blocks in the same layout and spacing as the real row, and a radius that ignores density cannot keep the proportions of a layout that respects it. The blocks grow with density and the corners do not, so the rounding shrinks in relative terms as the screen gets denser.

Some numbers make it concrete. On a density-1 screen, `dpToPxInt(48)` is 48 and the radius is 4px, which happens to be 4dp, so the current code looks right there. On a density-3 screen the image block is 144px square and the text block is 60px tall, but the corners stay at 4px, about 1.3dp. That is a third of the rounding the block has on the low-density screen. On a density-2.625 screen the corners are about 1.5dp. With the fix, the density-3 screen gets `dpToPxInt(4)` = 12px, and the density-2.625 screen gets 10 or 11px depending on how `dpToPxInt` rounds. The density-1 screen still gets 4px.

For the conversion I call `AppUtils.dpToPxInt(4)`, the same way the constructor already converts the other sizes, and widen the int to a float for `setCornerRadius`. Losing the fractional part matters little: an integer-pixel radius is what the sizes already get, and it keeps the rounding consistent with those sizes. I compute the radius once, as `cornerRadius` next to `imageSize` and `textHeight`, so all dp conversions sit together at the top of the constructor.

The two drawable blocks are identical except for their variable names. Fixing the radius in one and forgetting the other is exactly the mistake this duplication invites, and the task asks that the two blocks keep sharing one colour and radius. I move the construction into a small private static method that takes the radius and returns a fresh `GradientDrawable`. Each call still returns a new instance. That matters because a drawable carries bounds and state, and two views must not share one object; one shared drawable would have been the shorter alternative, but it would be wrong. The helper is private and static, needs nothing from the instance, and uses nothing beyond `GradientDrawable` and `AppColors`, both already imported.

I also considered adding a float-returning conversion to `AppUtils` for an exact fractional radius. Only `dpToPxInt` is used in this class, and adding to a shared utility is outside this class's job. The int result is enough.

Nothing else in the class depends on the radius. `applyState` still casts the incoming object to `BorderedImageWithTextShimmerState`, ignores its contents and calls `applyDefaultState` on both views. `resetState` still stops both shimmers and clears `state`. The ids, the layout params, the 0.331 weight against a weight sum of 1.0, and the `Spacing.x8` start margin on `text` all stay as they are. The factory still constructs the component from a `Context`, and the section builder still refers to the nested `State` type and the class name. I do not touch either of those, so both callers compile unchanged.

The inline comment that describes 4.0f as raw pixels becomes false once the value is converted, so I replace it with one saying the radius is converted from dp like the sizes. I also mention the 4dp radius in the class header, so the description of the rounded blocks states the unit.

I cannot tell from this class alone whether `setBackground2` keeps a reference to the drawable or copies it. Fresh instances per view are safe either way. Whether the real row also uses a 4dp radius probably depends on its own background code. The number 4 is kept here, and only its unit changes.

A test should inflate the component under a non-default density, for example 3.0, read the `GradientDrawable` from both `image` and `text`, and assert a corner radius of 12 rather than 4. It should also assert that the two backgrounds are distinct objects with the same colour. A second run at density 1.0 should confirm that the radius is still 4, so that low-density screens look exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the loading placeholder for the bordered image row: two shimmer-coloured rounded blocks
- * in the same horizontal, centred layout and spacing. The state type carries no data, so
+ * Builds the loading placeholder for the bordered image row: two shimmer-coloured blocks with a
+ * 4dp corner radius in the same horizontal, centred layout and spacing. The state type carries no
+ * data, so
  * applyState only puts both placeholders into their default state. resetState stops both shimmers
  * and clears the state.
  */
@@ -40,20 +41,16 @@
         super(context, BorderedImageWithTextShimmerConstructor.INSTANCE);
         int imageSize = AppUtils.dpToPxInt(48);
         int textHeight = AppUtils.dpToPxInt(20);
+        // The corner radius is converted from dp like the sizes, so both blocks keep the same
+        // rounding relative to their size on every screen density.
+        float cornerRadius = AppUtils.dpToPxInt(4);
         // Both placeholders come from RouteBuilder with fixed ids, so each one can be found by id
         // like the real row's children.
         this.image = RouteBuilder.createBorderedView(context, R.id.borderedImageWithTextShimmerMV_image);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(AppColors.shimmerColor);
-        // 4.0f goes to GradientDrawable as pixels, unlike the dp-converted sizes above.
-        gradientDrawable.setCornerRadius(4.0f);
-        this.image.setBackground2(gradientDrawable);
+        this.image.setBackground2(createShimmerBackground(cornerRadius));
 
         this.text = RouteBuilder.createBorderedView(context, R.id.borderedImageWithTextShimmerMV_text);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(AppColors.shimmerColor);
-        gradientDrawable2.setCornerRadius(4.0f);
-        this.text.setBackground2(gradientDrawable2);
+        this.text.setBackground2(createShimmerBackground(cornerRadius));
         // Mask 14 sets only the first margin, Spacing.x8, matching the gap before the real row's
         // text.
         BaseComponent.setMargins$default(this.text, Spacing.x8, null, null, null, 14, null);
@@ -68,6 +65,17 @@
         // With zero-width content and 300px of spare row width, the text block grows by 300 *
         // 0.331 / 1.0, about 99px; its height is fixed at 20dp.
         StatefulContainerComponent.addComponent$default(this, this.text, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight, 0.331f), 2, null);
+    }
+
+    /**
+     * Returns a new shimmer-coloured background with the given corner radius in pixels. Each view
+     * gets its own instance, since a drawable must not be shared between views.
+     */
+    private static GradientDrawable createShimmerBackground(float cornerRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(AppColors.shimmerColor);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
     }
 
     @Override
